The four compare-and-swap helpers (casSetIfNull, casClearObject, casClearTask and casClearCompleter) each spell out the same retry loop. It is written backwards: a negated swap as the loop condition, a second negated check inside, and success only after the loop falls through. A reader has to untangle that four times and compare the copies to be sure they agree. Please make the retry rule readable in a straightforward order and stated only once. Signatures, results and the order of field accesses must stay exactly as they are, since these helpers sit under concurrent code.

All four helpers do one thing: try to replace an expected reference at an offset with another, and give up only when a read shows that the field holds something else. Today each writes this as a while loop whose condition is a negated compareAndSwapObject, with a body that reads the field and returns false if it differs from the expected value. The return true sits after the loop, so the success case is the one furthest from the call that decides it.

The copies differ only in two values. casSetIfNull expects null and stores val; the three clear methods expect their argument and store null. Everything else is repeated, and the repetition is risky here because the expected value appears twice in each copy, once in the swap and once in the comparison after the read. If a later change touched one and missed the other, the method could retry for the wrong reason or report false while the field still holds the expected reference.

I want one private method that takes the expected and the new reference and holds the loop. A do-while suits it: try the swap and return true at once if it works, otherwise go round again while the field still reads as the expected reference, and return false when it does not. Both conditions are then positive and follow the order in which things happen. The four public methods shrink to a single call each, and that call shows plainly which reference is expected and which is stored.

I considered letting casClearTask and casClearCompleter call casClearObject, since a ForkJoinTask or a CountedCompleter passes as an Object without a cast. That removes two copies but leaves casSetIfNull with its own inverted loop, so the rule would still live in two places. I also considered dropping the retry and returning the result of the swap directly. That is shorter but changes behaviour: a swap can fail because the field briefly holds another reference, and the present code tries again if the read finds the expected one back in place. That second chance has to stay.

Take casClearObject with val set to A while the field holds B. Under the present lines the swap of A for null fails, the loop body reads B, B is not A, and the method returns false. Under the new lines the swap fails in the same way, the read in the loop condition gives B, the comparison with A is false, the loop ends and the result is false. Now let the field hold B at the swap but A again by the time of the read. Both versions go round once more, and if the field still holds A the second swap stores null and both return true.

Null needs a look, because it is an ordinary expected value here. casSetIfNull on a field that is already set fails the swap, reads a non-null reference and returns false, leaving the field alone; with null as the expected reference the shared loop does precisely that. Calling a clear method with a null argument on an empty field swaps null for null and returns true, before and after. The comparison remains by reference, never through equals, as the comment on casClearObject promises.

The public signatures stay untouched, including the raw ForkJoinTask and CountedCompleter parameters, so callers compile as before. The only trace of the change is one extra frame in the stack if the Unsafe argument is null and the call throws. The comment at the top of the file speaks of each compare-and-swap loop, which no longer fits when there is just one, so its wording has to follow. The sentence saying that the other two clear methods behave the same remains true.

A test should pin the result and the final field content for each public method, once with the field matching and once with a different reference in it. For the clear methods, an object that is equal to the stored one but not identical should give false and leave the field unchanged. The retry path is hard to reach on demand with real threads, so I would check it by reading: one swap, then one read only after a failed swap, then another swap only if that read matches.

@@ -1,5 +1,5 @@
 /*
- * Each compare-and-swap loop retries only while the field at the raw offset still holds the value
+ * The compare-and-swap loop retries only while the field at the raw offset still holds the value
  * it expected, so a false result means the field held some other reference. The location and
  * Spannable methods forward straight to the platform calls.
  */
@@ -29,12 +29,7 @@
    * returns false and is left unchanged.
    */
   public static boolean casSetIfNull(sun.misc.Unsafe theUnsafe, Object obj, long offset, Object val) {
-    while (!theUnsafe.compareAndSwapObject(obj, offset, null, val)) {
-      if (theUnsafe.getObject(obj, offset) != null) {
-        return false;
-      }
-    }
-    return true;
+    return casReference(theUnsafe, obj, offset, null, val);
   }
 
   /**
@@ -42,30 +37,28 @@
    * behave the same with narrower parameter types.
    */
   public static boolean casClearObject(sun.misc.Unsafe theUnsafe, Object obj, long offset, Object val) {
-    while (!theUnsafe.compareAndSwapObject(obj, offset, val, null)) {
-      if (theUnsafe.getObject(obj, offset) != val) {
-        return false;
-      }
-    }
-    return true;
+    return casReference(theUnsafe, obj, offset, val, null);
   }
 
   public static boolean casClearTask(sun.misc.Unsafe theUnsafe, Object obj, long offset, ForkJoinTask task) {
-    while (!theUnsafe.compareAndSwapObject(obj, offset, task, null)) {
-      if (theUnsafe.getObject(obj, offset) != task) {
-        return false;
-      }
-    }
-    return true;
+    return casReference(theUnsafe, obj, offset, task, null);
   }
 
   public static boolean casClearCompleter(sun.misc.Unsafe theUnsafe, Object obj, long offset, CountedCompleter expect) {
-    while (!theUnsafe.compareAndSwapObject(obj, offset, expect, null)) {
-      if (theUnsafe.getObject(obj, offset) != expect) {
-        return false;
+    return casReference(theUnsafe, obj, offset, expect, null);
+  }
+
+  /**
+   * Swaps expect for update and returns true, or returns false once a read finds the field holding
+   * some other reference. A failed swap is tried again if the read still finds expect.
+   */
+  private static boolean casReference(sun.misc.Unsafe theUnsafe, Object obj, long offset, Object expect, Object update) {
+    do {
+      if (theUnsafe.compareAndSwapObject(obj, offset, expect, update)) {
+        return true;
       }
-    }
-    return true;
+    } while (theUnsafe.getObject(obj, offset) == expect);
+    return false;
   }
 
   public static void requestCurrentLocation(LocationManager obj, String provider, CancellationSignal cancellationSignal, Executor executor, Consumer consumer) {
